The bidding tests only check that completely empty forms are refused: an empty goods form, an empty bid form in both its direct and noCommit modes, and a one-key commit with nothing filled. Nothing covers a form that is filled except for one section, or a one-key order with one item still open. These half-filled cases are the ones users actually hit. They should be refused with 请填写完整信息, and the screen should stay open. A refused one-key commit must also keep the items already filled, so that filling the last item is enough to send the whole order.

Today the refusal paths are checked only at their emptiest. incompleteBiddingFormsAreRefused opens a FaQiJingJiaActivity and taps save with no section answered. It then does the same for a CanYuJingJiaActivity built with cargo_id 2 and seller_id 1, and again with the noCommit flag added. Finally it taps the one-key commit before any item has been visited. Each case expects the toast 请填写完整信息. A screen that only checked whether any section had been answered at all would pass every one of these. So would a screen that checked a single field such as the name. The happy-path tests would pass as well, because they always fill everything. That leaves a real gap. The per-section completeness rule is the behaviour users rely on, and nothing pins it down.

The one-key screen has a second weak spot. oneKeyBiddingSendsEveryItemOfTheOrder fills all four items in order and commits once. It never commits early. It therefore cannot show that a refused commit leaves the collected answers alone. A screen could clear its collected results on a failed commit and still pass that test, so this needs a case of its own.

The existing helpers already do most of the work. fill() taps a section, takes the started intent off the shadow and hands back a canned result with the given code and key. bidSections fills the bid screen's four sections with codes 11, 11, 22 and 33: base info, quality, metal, and a test report made of five file URIs plus a plain video path. The goods form, in aBuyerAddsADraftPublishesItAndItsGoodsShowWhatWasSent, gets three fill calls inline: base info with code 0, quality with 11 and metal with 22. To leave out exactly one section, both sequences need to skip a section chosen by the caller.

For the bid screen I plan to keep bidSections(bid, name) as it is for its callers and have it delegate to a new bidSectionsExcept(bid, name, skipped). That method wraps each fill in a check against the section's view id. Using the section id as the key, rather than an index or a boolean per section, lets a test iterate over the same R.id values the form is tapped with. View.NO_ID (-1) stands for "skip nothing", since no generated resource id is -1. When the test report is the section left out, the method returns before creating the temp pictures, so no files are made that will never be used. I give it a distinct name instead of an overload because it is a different helper with a different purpose, not a default-argument shortcut.

For the goods form I add goodsSections(form, skipped) next to gbInfo. It holds the three fills with their codes 0, 11 and 22 and the same gbInfo("冰醋酸", "3500"), QUALITY and METAL values. The buyer's publishing test then calls goodsSections(form, View.NO_ID) in place of its three inline calls. That keeps one definition of what a complete goods form is, so the refusal test and the success test cannot drift apart. Its comment about code 0 versus 11 stays true, and I reword it to say the helper does the answering. The assertion that et_name reads 冰醋酸 still holds, because fill() still derives gName from cargo_name.

The new goods case loops over ll_baseinfo, ll_qualitydetail and ll_metalpercent. For each one it sets up a fresh FaQiJingJiaActivity, fills the other two, and expects 请填写完整信息 from tv_savegoods and that the form is not finishing. A fresh activity per case matters. Reusing one form would keep answers from earlier rounds, and every case after the first would no longer be missing anything. As an example, take the skipped section ll_metalpercent. The form receives gbInfo and QUALITY but no metal answer, so saving must be refused. Under the present tests no such form is ever built, and a screen that accepted it would go unnoticed.

The bid case loops over all four bid sections. Each round builds two forms from the same extras the empty-form check uses, cargo_id 2 and seller_id 1. The second form gets a copy of the intent with flag noCommit. I copy with new Intent(bid) so the direct form is never built from an intent that has already been given the flag. The existing empty-form test mutates bid in place with putExtra, which is fine there only because nothing is built from it afterwards. Both forms must show 请填写完整信息 and stay open.

For the collecting form there is one more check. oneKeyBiddingSendsEveryItemOfTheOrder shows that a successful noCommit commit sets result code 111. A refused one must not, or one-key bidding would accept an incomplete item, so I assert that shadowOf(collect).getResultCode() is not 111. I assert against 111 rather than against a specific cancelled code, because the test should not depend on whatever default the screen leaves when it simply does nothing.

The one-key case walks the four dyes in the same way as the existing one-key test. Just before filling the fourth item, 还原靛蓝, it checks three things. The last row shows only its name, with no （已填写） mark; the existing test shows that mark on filled rows. The commit toasts 请填写完整信息. And the screen is not finishing. It then fills the last item and commits again, expecting 保存成功. The supplier's 我参与的竞价 list must then show the same single order, JJ202501080001-2, with all four goods in progress. That is the exact string the full one-key test expects. If the refused commit had dropped the three earlier answers, the second commit would be refused too, or the list would show fewer goods. The test fails either way.

Some edge cases deserve care. The test report is the only section whose answer points at files. Skipping it means bidSectionsExcept stops after the metal fill, and the report is never tapped. That matches "section left out" in the same way as skipping any other section. Lambdas passed to toastOf capture commit, collect, form and oneKey. commit, collect and form are declared inside the loop body and oneKey just before the loop, and none of them is reassigned, so they are effectively final. The loop variable skipped of an enhanced for is effectively final as well.

I need assertFalse from org.junit.Assert for the not-finishing checks. It is a new static import next to assertEquals and assertTrue. Writing assertTrue(!x) would read worse.

I leave the existing tests' assertions alone. incompleteBiddingFormsAreRefused still covers the empty forms, and the buyer test still checks the same values, only through the shared helper. Nothing is loosened. The new cases add the partial-form behaviour that the empty-form checks cannot tell apart from an "anything answered" rule.

Looking at values: for the bid form with ll_qualitydetail skipped, the screen gets gbInfo("活性黑 KN-B", "30000"), METAL and the report, but no quality JSON. Tapping tv_canyuujingjia_commit must toast 请填写完整信息, in both modes. For the one-key screen after three items, the fourth row reads 还原靛蓝 and the commit is refused. After the fourth result with code 111, that row carries the filled mark and the commit gives 保存成功. These states, apart from the filled mark after the fourth result, are what the new tests pin down.

@@ -18,6 +18,7 @@
 import static com.fensavik.chemistrywaves.TestSupport.toast;
 import static com.fensavik.chemistrywaves.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +145,9 @@
         // The add-goods screen is built from the intent the start screen sent, so it carries
         // whatever extras that screen set.
         FaQiJingJiaActivity form = Robolectric.buildActivity(FaQiJingJiaActivity.class, add).setup().get();
-        // On this form the base-info section is answered with result code 0, while the bid form
-        // later uses 11; each code is passed exactly as the tests expect each form to accept it.
-        fill(form, R.id.ll_baseinfo, 0, "gbInfo", gbInfo("冰醋酸", "3500"));
-        fill(form, R.id.ll_qualitydetail, 11, "quality", QUALITY);
-        fill(form, R.id.ll_metalpercent, 22, "metal", METAL);
+        // goodsSections answers this form's base-info section with result code 0, while the bid
+        // form later uses 11; each code is passed exactly as the tests expect each form to accept it.
+        goodsSections(form, View.NO_ID);
         // The name field is filled from the gName extra that fill() derives from cargo_name.
         assertEquals("冰醋酸", text(form, R.id.et_name));
         assertEquals("保存成功", toastOf(() -> click(form, R.id.tv_savegoods)));
@@ -202,6 +201,19 @@
         assertEquals("删除成功", toastOf(() -> rows(drafts).get(0).findViewById(R.id.tv_itemfaqijingjia_delete).performClick()));
         waitFor(() -> rows(drafts).size() == 1);
         assertTrue(texts(rows(drafts).get(0)).startsWith("无水乙醇"));
+    }
+
+    @Test
+    public void aGoodsFormMissingAnySectionIsRefusedAndStaysOpen() {
+        logIn(backend, BUYER);
+        int[] sections = {R.id.ll_baseinfo, R.id.ll_qualitydetail, R.id.ll_metalpercent};
+        for (int skipped : sections) {
+            // A fresh form per left-out section, so answers given to an earlier one do not count.
+            FaQiJingJiaActivity form = Robolectric.setupActivity(FaQiJingJiaActivity.class);
+            goodsSections(form, skipped);
+            assertEquals("请填写完整信息", toastOf(() -> click(form, R.id.tv_savegoods)));
+            assertFalse(form.isFinishing());
+        }
     }
 
     @Test
@@ -265,6 +277,38 @@
     }
 
     @Test
+    public void oneKeyCommitWaitsForTheLastItemAndKeepsTheOnesFilled() throws Exception {
+        logIn(backend, SUPPLIER);
+        JingJiaDetailActivity detail = orderOfFourDyes();
+        click(detail, R.id.tv_onekeyjingbiao);
+        OneKeyJingBiaoActivity oneKey = next(detail, OneKeyJingBiaoActivity.class);
+        ListView lv = (ListView) oneKey.findViewById(R.id.lv_onekeyjingbiao);
+        String[] names = {"分散蓝 2BLN", "活性黑 KN-B", "酸性红 3R", "还原靛蓝"};
+        for (int i = 0; i < names.length; i++) {
+            if (i == names.length - 1) {
+                // Three of four items filled is still incomplete: the last row carries no filled
+                // mark, the commit is refused and the screen stays open.
+                assertEquals("还原靛蓝", texts(rows(lv).get(i)));
+                assertEquals("请填写完整信息", toastOf(() -> click(oneKey, R.id.tv_onekeyjingbiao_commit)));
+                assertFalse(oneKey.isFinishing());
+            }
+            lv.performItemClick(rows(lv).get(i), i, i);
+            Intent request = shadowOf(oneKey).getNextStartedActivity();
+            CanYuJingJiaActivity form = Robolectric.buildActivity(CanYuJingJiaActivity.class, request).setup().get();
+            bidSections(form, names[i]);
+            click(form, R.id.tv_canyuujingjia_commit);
+            shadowOf(oneKey).receiveResult(request, 111, shadowOf(form).getResultIntent());
+        }
+        // The refused commit dropped none of the three answers, so filling the last one is enough.
+        assertEquals("保存成功", toastOf(() -> click(oneKey, R.id.tv_onekeyjingbiao_commit)));
+        WoCanYuDeJingJiaActivity mine = Robolectric.setupActivity(WoCanYuDeJingJiaActivity.class);
+        ListView orders = list(mine, R.id.lv_wocanyudejingjia);
+        waitFor(() -> rows(orders).size() == 1);
+        assertEquals("订单编号：JJ202501080001-2 分散蓝 2BLN 竞价中 活性黑 KN-B 竞价中 酸性红 3R 竞价中 还原靛蓝 竞价中",
+                texts(rows(orders).get(0)));
+    }
+
+    @Test
     public void incompleteBiddingFormsAreRefused() {
         logIn(backend, SUPPLIER);
         FaQiJingJiaActivity form = Robolectric.setupActivity(FaQiJingJiaActivity.class);
@@ -283,6 +327,28 @@
         OneKeyJingBiaoActivity oneKey = next(detail, OneKeyJingBiaoActivity.class);
         // One-key commit with no item filled is refused.
         assertEquals("请填写完整信息", toastOf(() -> click(oneKey, R.id.tv_onekeyjingbiao_commit)));
+    }
+
+    @Test
+    public void aBidFormMissingAnySectionIsRefusedWhetherSavedOrCollected() throws Exception {
+        logIn(backend, SUPPLIER);
+        int[] sections = {R.id.ll_baseinfo, R.id.ll_qualitydetail, R.id.ll_metalpercent, R.id.ll_testreport};
+        for (int skipped : sections) {
+            // Fresh forms per left-out section, one saving directly and one collecting for one-key
+            // bidding, with the same extras the empty-form checks use.
+            Intent bid = new Intent().putExtra("cargo_id", "2").putExtra("seller_id", "1");
+            CanYuJingJiaActivity commit = Robolectric.buildActivity(CanYuJingJiaActivity.class, bid).setup().get();
+            bidSectionsExcept(commit, "活性黑 KN-B", skipped);
+            assertEquals("请填写完整信息", toastOf(() -> click(commit, R.id.tv_canyuujingjia_commit)));
+            assertFalse(commit.isFinishing());
+            CanYuJingJiaActivity collect = Robolectric.buildActivity(CanYuJingJiaActivity.class,
+                    new Intent(bid).putExtra("flag", "noCommit")).setup().get();
+            bidSectionsExcept(collect, "活性黑 KN-B", skipped);
+            assertEquals("请填写完整信息", toastOf(() -> click(collect, R.id.tv_canyuujingjia_commit)));
+            // A refused collect must not hand back the 111 result that one-key bidding accepts.
+            assertFalse(collect.isFinishing());
+            assertTrue(shadowOf(collect).getResultCode() != 111);
+        }
     }
 
     @Test
@@ -466,12 +532,42 @@
                 + "\"payment_way\":\"4\",\"units\":\"吨\"}";
     }
 
+    /**
+     * Fills the goods form's three sections with the buyer's 冰醋酸 draft at ceiling price 3500,
+     * leaving out the section of the given id; View.NO_ID leaves out none.
+     */
+    private static void goodsSections(Activity form, int skipped) {
+        if (skipped != R.id.ll_baseinfo) {
+            fill(form, R.id.ll_baseinfo, 0, "gbInfo", gbInfo("冰醋酸", "3500"));
+        }
+        if (skipped != R.id.ll_qualitydetail) {
+            fill(form, R.id.ll_qualitydetail, 11, "quality", QUALITY);
+        }
+        if (skipped != R.id.ll_metalpercent) {
+            fill(form, R.id.ll_metalpercent, 22, "metal", METAL);
+        }
+    }
+
     /** Fills the four sections of the bid screen as their screens hand them back. */
     private static void bidSections(Activity bid, String name) throws Exception {
+        bidSectionsExcept(bid, name, View.NO_ID);
+    }
+
+    /** Fills the bid screen's sections like bidSections, leaving out the section of the given id. */
+    private static void bidSectionsExcept(Activity bid, String name, int skipped) throws Exception {
         // The bid screen's sections answer with codes 11, 11, 22 and 33, each passed as given.
-        fill(bid, R.id.ll_baseinfo, 11, "gbInfo", gbInfo(name, "30000"));
-        fill(bid, R.id.ll_qualitydetail, 11, "quality", QUALITY);
-        fill(bid, R.id.ll_metalpercent, 22, "metal", METAL);
+        if (skipped != R.id.ll_baseinfo) {
+            fill(bid, R.id.ll_baseinfo, 11, "gbInfo", gbInfo(name, "30000"));
+        }
+        if (skipped != R.id.ll_qualitydetail) {
+            fill(bid, R.id.ll_qualitydetail, 11, "quality", QUALITY);
+        }
+        if (skipped != R.id.ll_metalpercent) {
+            fill(bid, R.id.ll_metalpercent, 22, "metal", METAL);
+        }
+        if (skipped == R.id.ll_testreport) {
+            return;
+        }
         // Five report fields each get a fresh temp file as a file URI, then testVideo gets a plain
         // path.
         String[] keys = {"uvData", "colorData", "samplePic", "testData", "bigPicture"};
